A category only gets an OfferNotice when one of its directly listed sub categories carries an offer result. When the sub categories are themselves split into further sub categories, an offer at the lower level marks the middle category but not the one at the top, so a customer browsing from the top sees no hint of it. An offer at any depth below a category should count towards its notice. A category may therefore gain a notice, or have one change from not eligible to eligible. Sub category listings that loop back on themselves must not hang the computation.

The weakness is in how computeSubCategoryOffers finds the ids that belong to a category. It does a single lookup, domainMenu.categoryIdToSubCategoryIds[category.id], and falls back to an empty list when there is no entry. That gives exactly one level of sub categories. Nothing asks whether one of the returned ids is itself a key in the same mapping, although the mapping goes from category id to sub category ids and so can describe more than one level.

The results computed here do not close the gap either. Each notice is stored in subCatIdsToEligibility, which is a separate map from the nonNoneIdsToOfferMessages map that the loop goes through for each category. A notice given to a middle category is therefore never seen when its parent is processed, whatever order the categories come in.

Take mains listing grill, grill listing burgers, and a single eligible item selector result stored under burgers, with no messages for mains or grill. Today the lookup for grill returns burgers, so grill gets OfferNotice(true). The lookup for mains returns only grill, which has no message, so allElements stays empty, eligibility is false and mains gets nothing. With the whole tree below mains collected, its ids are grill and burgers, the burgers result is found, and mains gets OfferNotice(true) as well.

The second example is a wrong value instead of a missing one. Let mains list grill and sides, with a non-eligible result under sides and the same eligible result under burgers. Today only the sides result reaches allElements for mains, so eligibility is true, eligible is false, and the category gets OfferNotice(false). With both levels included, allElements holds both results, the any check finds the eligible one, and the notice becomes OfferNotice(true). That is the answer the comment about [non-eligible, eligible] already promises for results on one level.

I want to fix this where the ids are gathered, and leave the matching and the eligibility calculation as they are. A small private function, collectSubCategoryIds, walks the mapping from a category id and returns every id reached below it. The existing code then works on that larger set exactly as it does on the direct list. A category without an entry in the mapping still yields nothing, so the behaviour that the current comment describes for a missing category stays true.

The other obvious way is to feed each computed notice back into the messages, so that a parent can pick up its child's OfferNotice. I decide against it because it only works if children are processed before their parents, and nothing here sets such an order. Repeating the loop until nothing changes would remove that dependency, but it is harder to follow than a plain walk. Writing into idsToOfferMessages would also alter a map that belongs to the caller, while this function currently reports through its return value.

The walk has to cope with a mapping that loops, for example grill listing burgers and burgers listing grill. I keep the collected ids in a LinkedHashSet and follow an id only when add returns true, so each id is expanded at most once after it is collected and the loop always ends. The same check handles a sub category shared by two parents within one tree. In a loop the starting category can end up in its own set, which is harmless: the walk still ends, and the id is only one more candidate to look for among the messages. I use a list of pending ids instead of recursion, so a deep mapping does not consume the call stack. The order of the walk does not matter, because the final values depend only on isNotEmpty and any.

The signature and the return type stay the same, so GetItemAndCategoryOfferMessages can keep calling computeSubCategoryOffers as it does, and MenuComponent can keep constructing the class without arguments. The comments that speak of directly listed sub categories do need rewording, because they would otherwise describe the old single level.

Tests should pin down both examples above, including that grill keeps its own notice in the first one. A mapping with a loop should return normally and still report an eligible result found inside it. A menu with only one level should give the same notices as before, and a category with no entry in the mapping should still get none. I would also check a three-level chain below the top category, so that the walk is not merely one step longer than the present lookup.

@@ -1,6 +1,7 @@
 /*
- * Gives a category an OfferNotice when some id listed as one of its sub categories carries an item
- * selector result that is not None. In computeOfferMessages it reads the shared message map after
+ * Gives a category an OfferNotice when some sub category id below it carries an item selector
+ * result that is not None. The ids below a category are its listed sub categories, the sub
+ * categories listed for those, and so on. In computeOfferMessages it reads the shared message map after
  * the category messages and the GenericOffer entries from the item pass have been written into it.
  * Those entries can therefore match the sub category ids looked up here.
  */
@@ -16,8 +17,9 @@
         domainMenu: DomainMenu,
         idsToOfferMessages: LinkedHashMap<String, List<Eligible>>
     ): LinkedHashMap<String, Eligible> {
-        // We want to know if the sub category is eligible for offers.
-        // If at least one item in the sub category is eligible for offers mark category as eligible.
+        // We want to know if any sub category below a category is eligible for offers, at any depth.
+        // If at least one item in those sub categories is eligible for offers mark category as
+        // eligible.
         val subCatIdsToEligibility = LinkedHashMap<String, Eligible>()
         val nonNoneIdsToOfferMessages = LinkedHashMap<String, List<Eligible>>()
 
@@ -47,10 +49,9 @@
                 continue
             }
 
-            // A category missing from categoryIdToSubCategoryIds gets an empty list and therefore
+            // A category missing from categoryIdToSubCategoryIds gets an empty set and therefore
             // no entry.
-            val subCatItemIds = domainMenu.categoryIdToSubCategoryIds[category.id]
-                ?: emptyList()
+            val subCatItemIds = collectSubCategoryIds(domainMenu, category.id)
 
             val subCatItemIdsToOfferMessages = LinkedHashMap<String, List<Eligible>>()
             for ((itemId, eligibility) in nonNoneIdsToOfferMessages) {
@@ -65,7 +66,8 @@
             }
 
             // For example, sub category entries with results [non-eligible, eligible] give
-            // eligibility true and eligible true, so the category gets OfferNotice(true).
+            // eligibility true and eligible true, so the category gets OfferNotice(true). It does
+            // not matter at which level below the category each entry was found.
             val eligibility = allElements.isNotEmpty()
             val eligible = allElements.any {
                 it is ItemSelectorItemOfferResult && it.isEligible
@@ -78,4 +80,28 @@
         }
         return subCatIdsToEligibility
     }
+
+    // Collects the ids of all sub categories below the given category, at any depth.
+    // An id that was already collected is not followed again, so a mapping that loops back on
+    // itself still terminates.
+    private fun collectSubCategoryIds(
+        domainMenu: DomainMenu,
+        categoryId: String
+    ): Set<String> {
+        val collectedIds = LinkedHashSet<String>()
+        val idsToVisit = mutableListOf(categoryId)
+
+        while (idsToVisit.isNotEmpty()) {
+            val currentId = idsToVisit.removeAt(idsToVisit.lastIndex)
+            val subCatIds = domainMenu.categoryIdToSubCategoryIds[currentId]
+                ?: emptyList()
+
+            for (subCatId in subCatIds) {
+                if (collectedIds.add(subCatId)) {
+                    idsToVisit.add(subCatId)
+                }
+            }
+        }
+        return collectedIds
+    }
 }
